The timeline tests repeat the same steps by hand. Two methods each fetch and unpack a container's posts, two tests each tap a post and follow it to its full-screen page, and four tests each take the started intent and compare its class. The copies have drifted: some check that a screen was started at all, others die with a NullPointerException, and only one of the full-screen tests checks which screen opened. Please have each step written once, with the stricter checks applying everywhere and failures that say what happened. What the tests cover must not shrink.

Three sequences are written out several times here. `descriptions` and `likes` both call `backend`, parse the answer and walk its "posts" array. The two full-screen tests both wait for "Training this morning", click its row and call `next`. The link, write button, profile and sponsored post tests all take `getNextStartedActivity()` and compare the class name of its component. None of this is wrong when everything passes, but each copy has to be kept right separately.

The drift is clearest in the started-screen checks. The web link and write button tests call `assertNotNull(started)` first. The embedded video, author profile and sponsored post checks go straight to `getComponent().getClassName()`. If a tap on "Scarves -20% this week" starts nothing, `page` is null and the test ends in a NullPointerException instead of a failed assertion. The same fault in the write button test gives an assertion failure, though without any text saying which screen was expected.

There is a second way to hit that exception, and the existing null checks do not help with it. An intent can be started with only an action and a URL, as the store link is, and then it has no component. Suppose the profile on "Great atmosphere tonight" were handed to the system as a plain view intent: `web` would be non-null, `web.getComponent()` would be null, and the comparison would throw. That is precisely the mistake this test ought to describe well, since it is there to tell the in-app page from the system's handling.

So I want one method, `startedScreen`, that takes the activity and the expected screen class. It takes the next started intent, asserts that there is one, asserts that it names a component, compares the class names and returns the intent. With nothing started, the sponsored post test then fails with "No WSFragmentActivity was started". With a bare view intent it fails with the intent's own string form as the message. With the right screen, it returns the same intent the test reads today, and the checks on "menu_entry" and "url" carry on from there.

Returning the intent matters because most callers look at its extras afterwards: the web link test searches them for "/pages/11" and the video test reads "url" and builds the activity from the intent. The write button test needs nothing more, so it can ignore the result. The store link stays as it is, because it expects `Intent.ACTION_VIEW` and a market URL rather than a class, and forcing it through the same method would need a second mode for one user.

Order is the one delicate point in the link test. Taking a started intent consumes it, so each click must be followed by exactly one take. `startedScreen` takes exactly one, and I keep every call directly after the click it belongs to. In the write button test it stays after the 2000 ms wait, so it does not look any earlier than the present lines do. I do not build waiting into the method, because the other callers read the intent immediately and a silent wait would change what they show.

For the backend answers I add `posts`, which takes the container id and the value for includeposts and returns the entries as a list of `JsonObject`. The second argument has to stay explicit: `descriptions` asks with 1 and `likes` asks with 0, and the comment in `likes` relies on that. For `descriptions("1")` the request is "/container/1?includeposts=1" before and after; for `likes(2)` it is "/container/1?includeposts=0" before and after. I pass the number itself rather than a boolean so the call matches the query.

One small difference follows from returning a list. At present `likes` converts entries only until it meets the wanted id, whereas `posts` converts all of them first. An entry that is not a JSON object would therefore fail even if it came after the match. `descriptions` already converts every entry, so I accept that. Exceptions still end up in the same place: `posts` declares `throws Exception`, and the call sits inside the `try` of `likes`, so its catch handles a failed request just as it does now. The order of the array is kept, which `descriptions` needs for the texts it collects.

The full-screen step becomes `openPost`, which waits for the text, clicks the row, follows the started activity and asserts that it is a `WSPostFullscreenActivity`. Only the tapping test makes that last check today. With it inside the step, the like test also fails with the class name of the wrong screen if a tap leads elsewhere, before it looks at any count. For the expected screen, both tests go on with the same `post` as now.

I keep the tapping test's own `assertShows(post, "Training this morning")` outside the method. Showing the post's text is what that test is about, while the like test is about the number going up. Its `login()` also stays between opening the timeline and waiting for the row, so the sequence in that test does not change. Putting the login into the shared step would make the tapping test run logged in, which is a different case.

I considered moving these methods to the class that `open`, `row` and `next` are imported from, but the repetition I can point to is here, and making them shared would widen the change for no present gain. All three can be private. `handledBy` is different: the content tests call it with a browser intent, so its signature and behaviour stay untouched, as do those of `descriptions` and `likes`, which are not private and may probably be used elsewhere too.

No new test case is needed, since these methods are exercised by the tests that use them. What has to hold is that every present assertion survives: the class names, the "/pages/11" extra, the video URL, the profile URL and the container id in the menu entry. To see the new messages, it is enough to ask `startedScreen` for a screen after a tap that starts nothing, or after one that starts a plain view intent, and check that both end in an assertion failure. No import changes, as the JSON types are written with their full names like those already here.

@@ -75,14 +75,25 @@
         assertShows(open("Timeline"), descriptions("1"));
     }
 
+    /** The posts in the stand-in's answer for this container, in the order of the answer. */
+    private static java.util.List<com.google.gson.JsonObject> posts(String containerId, int includePosts) throws Exception {
+        // includePosts is passed on as the query's includeposts value; the answer's "posts" array
+        // is read in the same way for either value.
+        java.util.List<com.google.gson.JsonObject> posts = new java.util.ArrayList<>();
+        for (com.google.gson.JsonElement post : com.google.gson.JsonParser.parseString(backend("/container/" + containerId + "?includeposts=" + includePosts))
+                .getAsJsonObject().getAsJsonArray("posts")) {
+            posts.add(post.getAsJsonObject());
+        }
+        return posts;
+    }
+
     /** The descriptions of the posts that the stand-in holds in this container. */
     static String[] descriptions(String containerId) throws Exception {
-        // Asks the backend for the container with its posts and collects each post's "description"
-        // in order; a post without one would fail on getAsString.
+        // Collects each post's "description" in order; a post without one would fail on
+        // getAsString.
         java.util.List<String> texts = new java.util.ArrayList<>();
-        for (com.google.gson.JsonElement post : com.google.gson.JsonParser.parseString(backend("/container/" + containerId + "?includeposts=1"))
-                .getAsJsonObject().getAsJsonArray("posts")) {
-            texts.add(post.getAsJsonObject().get("description").getAsString());
+        for (com.google.gson.JsonObject post : posts(containerId, 1)) {
+            texts.add(post.get("description").getAsString());
         }
         // Two posts known to be in container 1 must be there; otherwise the test fails here with
         // the collected list as its message, before any screen is checked.
@@ -184,21 +195,25 @@
     @Test
     public void tappingAPostOpensItFullScreen() throws Exception {
         Activity timeline = open("Timeline");
-        assertShows(timeline, "Training this morning");
+        Activity post = openPost(timeline, "Training this morning");
+        assertShows(post, "Training this morning");
+    }
+
+    /** Taps the post with this text and returns the full-screen page that opens for it. */
+    private static Activity openPost(Activity timeline, String text) throws Exception {
+        assertShows(timeline, text);
         // row returns the list row showing this text; clicking it opens the post.
-        row(timeline, "Training this morning").performClick();
+        row(timeline, text).performClick();
         Activity post = next(timeline);
         assertTrue(post.getClass().getName(), post instanceof WSPostFullscreenActivity);
-        assertShows(post, "Training this morning");
+        return post;
     }
 
     @Test
     public void likeInTheFullScreenPostIsCounted() throws Exception {
         Activity timeline = open("Timeline");
         login();
-        assertShows(timeline, "Training this morning");
-        row(timeline, "Training this morning").performClick();
-        Activity post = next(timeline);
+        Activity post = openPost(timeline, "Training this morning");
         // Post 2 starts with 2 likes, so the wait below for 3 proves that exactly this one like
         // was counted.
         assertEquals(2, likes(2));
@@ -211,9 +226,8 @@
         try {
             // Even with includeposts=0 the answer carries a "posts" array, and each entry has "id"
             // and "num_likes".
-            for (com.google.gson.JsonElement post : com.google.gson.JsonParser.parseString(backend("/container/1?includeposts=0"))
-                    .getAsJsonObject().getAsJsonArray("posts")) {
-                if (post.getAsJsonObject().get("id").getAsInt() == postId) return post.getAsJsonObject().get("num_likes").getAsInt();
+            for (com.google.gson.JsonObject post : posts("1", 0)) {
+                if (post.get("id").getAsInt() == postId) return post.get("num_likes").getAsInt();
             }
         } catch (Exception e) {
             // A failed query or parse becomes an AssertionError, so it ends a waitFor loop instead
@@ -277,15 +291,12 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.clubapp", store.getDataString());
         row(timeline, "Match report").performClick();
-        Intent started = shadowOf(timeline).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(WSFragmentActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedScreen(timeline, WSFragmentActivity.class);
         // The web link post's page is passed in the extras; searching their string form for
         // "/pages/11" avoids depending on the extra's key.
         assertTrue(started.getExtras().toString(), started.getExtras().toString().contains("/pages/11"));
         row(timeline, "Goal of the month").performClick();
-        Intent video = shadowOf(timeline).getNextStartedActivity();
-        assertEquals(WSEmbeddedVideoActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = startedScreen(timeline, WSEmbeddedVideoActivity.class);
         assertTrue(video.getStringExtra("url"), video.getStringExtra("url").endsWith("/www.facebook.com/fantv/videos/61"));
         // job 110: the embedded video screen embeds that video
         Activity embedded = org.robolectric.Robolectric.buildActivity(WSEmbeddedVideoActivity.class, video).setup().get();
@@ -351,9 +362,7 @@
         write.performClick();
         // A fixed 2000 ms pause, since the screen is started after the click and not at once.
         AppHost.waitFor(() -> false, 2000);
-        Intent started = shadowOf(timeline).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(WSFragmentActivity.class.getName(), started.getComponent().getClassName());
+        startedScreen(timeline, WSFragmentActivity.class);
     }
 
     @Test
@@ -364,8 +373,7 @@
         row(social, "Great atmosphere tonight").findViewById(R.id.user_layout).performClick();
         // No Twitter app is installed, so the profile URL goes to the in-app web page in its "url"
         // extra.
-        Intent web = shadowOf(social).getNextStartedActivity();
-        assertEquals(WSFragmentActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = startedScreen(social, WSFragmentActivity.class);
         assertEquals("https://twitter.com/fantv", web.getStringExtra("url"));
         // with the Instagram app: the system opens the profile built from the handle
         PackageInfo instagram = new PackageInfo();
@@ -394,13 +402,23 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, handler);
     }
 
+    /** Takes the next intent that this activity started, which must open this screen of the app. */
+    private static Intent startedScreen(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No " + screen.getSimpleName() + " was started", started);
+        // An intent left to the system (a view action with a URL) names no component; the message
+        // then shows that intent.
+        assertNotNull(started.toString(), started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void sponsoredPostOpensItsPageAndCountsTheClick() throws Exception {
         Activity offers = plusTab("Offers");
         assertShows(offers, "Scarves -20% this week");
         row(offers, "Scarves -20% this week").performClick();
-        Intent page = shadowOf(offers).getNextStartedActivity();
-        assertEquals(WSFragmentActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = startedScreen(offers, WSFragmentActivity.class);
         // The sponsored post's page gets its menu entry as a JSON string that names container 1.
         assertTrue(page.getStringExtra("menu_entry"), page.getStringExtra("menu_entry").contains("\"container_id\":\"1\""));
         // Exactly one recorded click, so a second count for the same tap would fail the check.
